Every press of a sound button goes back to the classpath, reads the whole WAV file and builds a new audio clip before anything is heard. Nothing is kept between presses, so each click pays that cost again, including the very first click after startup. Pressing a sound button should play it straight away, with every clip read once and kept for the life of the window, and the known sounds loaded in the background so the window still appears immediately. Because the same clip is reused, pressing one button again restarts that sound instead of layering a second copy on top.

Right now playSound does all of its work on every call. It resolves "/sounds/" plus the name plus ".wav" through activity.getClass().getResource, passes that URL to Applet.newAudioClip and calls play on the result. The clip is then dropped. Every sound button listener goes through this one method, and the Random button routes to one of six fixed names, so this is the only path the app's sound takes, and it is the hot path. Building a clip from a URL means opening the resource stream, reading the whole file and setting up a playable clip. All of that happens on the event dispatch thread, in the middle of an action listener.

The cost is that each click does the same I/O and decoding as the one before it, for files that never change while the app runs. The first click after startup is the slowest, and every later click of the same button repeats the full load. Because this runs on the event thread, the button stays pressed and the window stops repainting until the clip is built.

The fix that fits here is to keep the clips. Each MainActivity gets a map from file name to AudioClip. A private getSoundClip looks up the name first. On a miss it resolves the URL and builds the clip as before, then stores it. playSound keeps its signature and its catch-all. It only asks getSoundClip for the clip and calls play on it if one came back. The listeners pass the same names as today and need no change.

I choose a ConcurrentHashMap rather than a plain HashMap because I also want the clips loaded before the first click, off the event thread. After the constructor calls setVisible, it calls preloadSounds. That starts a daemon thread at minimum priority which walks a fixed SOUND_NAMES array of the six names the buttons use and calls getSoundClip for each one. The preloader and a click on the event thread can both miss for the same name at the same moment. Each then builds a clip, and putIfAbsent decides which one is kept. Both callers get that stored clip back, so only one clip per name survives. The concurrent map also gives the happens-before edge that makes a clip built on the preloader thread safe to play from the event thread.

The file already suggests another approach: load everything eagerly in the constructor, the same way setWindowIcons does the icons. I reject it because six WAV reads would then run before setVisible and delay the window, and that is the very thing the new comment says it avoids. Loading lazily with no preloader is also possible and simpler, but the first press of each button would still wait. A daemon thread keeps the window responsive and does not hold the process open, although EXIT_ON_CLOSE would end it anyway. Thread creation sits in a try that swallows Exception, matching how the file treats optional setup. If the thread cannot start, clips just load on first use.

A missing resource behaves as before. Today getResource returns null for an unknown name, newAudioClip fails on the null URL, and the catch in playSound hides the error, so the press is silent. In the new code getSoundClip sees the null URL and returns null without storing anything, and playSound skips play. The press is still silent and nothing reaches the caller. A ConcurrentHashMap cannot hold null anyway, so a missing name is never cached. Each press retries the lookup, which costs only a failed resource lookup.

One difference is visible to users and the task names it. The AudioClip contract says each call to play restarts the clip from the beginning. Today every press builds a new clip, so pressing Dry twice quickly plays two overlapping copies of short_fart48. With one stored clip per name, the second press restarts the first. Different buttons still use different clips, so pressing Wet and then Dry still overlaps the two sounds. I think restarting on repeat is fine for a soundboard, and it also stops a fast clicker from piling up an unbounded number of live clips.

As an example, take two presses of Dry. Under the present lines each press resolves /sounds/short_fart48.wav, reads the file, builds a new clip and plays it. That makes two reads and two clips, and the sounds overlap. Under the new lines the preloader has probably already stored the clip for short_fart48. If it has not, the first press builds and stores it. Both presses then find it in soundClips and call play, so there is at most one read and one clip, and the second press restarts the sound.

A second example is a name with no file behind it, such as "missing". Today that is one failed getResource, then an exception thrown inside playSound and swallowed there. After the change it is one failed getResource, a null return and no exception at all. The result is silence in both cases.

Other parts of the file have to follow. The imports need java.applet.AudioClip, java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment says playSound "loads clips from /sounds/", which no longer describes the whole behaviour, so it should mention loading once and preloading. The constructor comment says "The frame is shown last", which stops being true once preloadSounds follows setVisible, so it needs rewording. The doc comment on playSound still holds: a failed load or playback stays silent. The field goes next to frame and aboutWindow, consistent with per-instance state. Instance initialisers run before the constructor body, so the map exists before preloadSounds can touch it.

SOUND_NAMES copies the six names that the listeners pass. That duplication is the price of preloading. If someone adds a sound and forgets the array, it still works and simply loads lazily on first press. One limit remains: when a resource exists but cannot be read, AppletAudioClip typically builds a silent clip rather than throwing, and that silent clip would now be kept. For sounds packed on the classpath, a failed read is probably permanent anyway, so retrying would not help.

A test should pin down three things. Calling playSound with a name that has no resource must neither throw nor leave anything in the map. Calling it twice with a real name such as short_fart48 must not throw. Constructing MainActivity must still show the frame at once, with the preloader running as a daemon so the existing test that calls main is not held open. Checking that the same clip instance comes back for repeated names needs package-level or reflective access to getSoundClip, which stays private.

@@ -3,19 +3,23 @@
  * look and feel, then queues MainActivityLauncher on the event thread, which builds the frame. The
  * constructor lays out seven sound buttons and an About button with absolute bounds, and wires
  * each one to a listener that keeps a reference to this instance. Listeners reach the frame and
- * the About window only through the static getters and setter here, and playSound loads clips from
- * /sounds/ on the classpath. Failures in setup steps are swallowed, so the app still runs where a
- * feature is missing.
+ * the About window only through the static getters and setter here, and playSound plays clips from
+ * /sounds/ on the classpath. Each clip is read once per instance and kept for later presses, and all
+ * known clips are preloaded on a background thread once the window is shown. Failures in setup steps
+ * are swallowed, so the app still runs where a feature is missing.
  */
 package com.norriren.FartCushionSimple;
 
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
 import java.security.AccessControlException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -131,8 +135,32 @@
       this.frame.setSize((anInsets.left + anInsets.right + 258), (anInsets.top + anInsets.bottom + 258));
     }
 
-    // The frame is shown last, so it appears already sized and filled.
+    // The frame is shown once sized and filled, and only then do the sounds start loading, so the
+    // window never waits on them.
     this.frame.setVisible(true);
+    preloadSounds();
+  }
+
+  /** Loads every known sound on a low-priority background thread, so the first press does not wait. */
+  private void preloadSounds() {
+    // A failure here only means clips are loaded on first use instead.
+    try {
+      final Thread preloadThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          for (final String soundName : SOUND_NAMES) {
+            try {
+              getSoundClip(soundName);
+            } catch (final Exception exception) {
+            }
+          }
+        }
+      }, "Sound preloader");
+      preloadThread.setDaemon(true);
+      preloadThread.setPriority(Thread.MIN_PRIORITY);
+      preloadThread.start();
+    } catch (final Exception exception) {
+    }
   }
 
   /** Sets the application's icons in several sizes on the given frame. */
@@ -182,12 +210,45 @@
     try {
       // For example, fileName short_fart48 resolves to /sounds/short_fart48.wav. Exceptions are
       // swallowed, so a failed load or playback just stays silent.
-      Applet.newAudioClip(activity.getClass().getResource("/sounds/" + fileName + ".wav")).play();
-    } catch (final Exception exception) {
-    }
+      final AudioClip clip = activity.getSoundClip(fileName);
+      if (clip != null) {
+        clip.play();
+      }
+    } catch (final Exception exception) {
+    }
+  }
+
+  /**
+   * Returns the kept clip for the named WAV file, loading and keeping it on first use. Returns null,
+   * and keeps nothing, when no such resource exists.
+   */
+  private AudioClip getSoundClip(final String fileName) {
+    final AudioClip cachedClip = this.soundClips.get(fileName);
+    if (cachedClip != null) {
+      return cachedClip;
+    }
+    final java.net.URL soundUrl = getClass().getResource("/sounds/" + fileName + ".wav");
+    if (soundUrl == null) {
+      return null;
+    }
+    final AudioClip loadedClip = Applet.newAudioClip(soundUrl);
+    // The preloader and a button press may load the same clip at once; the first one stored wins.
+    final AudioClip storedClip = this.soundClips.putIfAbsent(fileName, loadedClip);
+    return storedClip != null ? storedClip : loadedClip;
   }
 
   // Private properties
   private JFrame frame; // Main window
   private AboutWindow aboutWindow; // The About window, reused while it is visible
-  }
+  private final Map<String, AudioClip> soundClips = new ConcurrentHashMap<>(); // Clips by file name, loaded once and kept
+
+  // Every sound the buttons can play, preloaded in the background after the window appears
+  private static final String[] SOUND_NAMES = {
+    "sounduser_one__167090__fart",
+    "short_fart48",
+    "sounduser_two__177050__fart",
+    "sounduser_three__329121__fart_noises_2",
+    "sounduser_four__445998__fart_1",
+    "sounduser_five__241000__short_fart_01"
+  };
+  }
